In the play queue, the only way to bring a queued song to the top is to move focus off the song and onto the row's separate top button, which is slow with a remote. A screen showing the queue should be able to let a long press on the song itself do this. It must be opt-in, and the playing row must never react to it. Ordinary clicks stay as they are.

Today the move to the top hangs on `ivTop` alone: for any row other than the first, its click handler calls `LocalPlayManager.getInstance().moveToTop(item)`. The song body, `clSongInfo`, reports a plain click through the `HaveSomeListener` and has no long-press meaning of its own. With a remote, a user whose focus rests on a song has to step across to the button before confirming, although the row already knows which song is meant.

I attach a long-click listener to `clSongInfo` that makes the same `moveToTop(item)` call as the button, so both routes reach the queue in one way. A new callback on `HaveSomeListener` is the other obvious route, but the button does not go through the listener for queued rows either. An extra abstract method there would also break `PlayHaveSomeDialog`, which implements the interface. Calling the manager directly is shorter and matches what sits beside it.

The behaviour is off by default, behind a boolean with a setter. Holding the confirm key on a clickable view without a long-press handler normally ends in a click on release, so a held press on a song today ends in `onSongClick`. Taking that over without being asked would change what the dialog receives. It calls `setListener` and `updateItems`, and neither turns the option on, so it keeps its present behaviour until it chooses otherwise. The cost is that users gain nothing until a screen enables it, which I accept for a gesture that replaces an existing outcome.

The return value carries the edge cases. Returning true tells Android that the press is consumed, so no song click follows the move. Returning false, both when the option is off and at position 0, lets the press finish as an ordinary click. Position 0 needs the exclusion because its top action is a different one, with a failure toast when it cannot go ahead, and cutting off the playing song by holding a key a little too long would be unpleasant. The listener reads the flag when the press happens, not when the row is bound, so switching the option affects rows already on screen without a redraw. Whether the list refreshes after the move depends on whatever already reacts to the top button, which I should still check in the dialog.

Take the row at position 3 holding a song X. Under the present lines a held press on its body ends as a click for X and the queue keeps its order. With the option on, the same press calls `moveToTop(X)` and returns true, so no click follows. At position 0 with the option on, the listener returns false and nothing is moved. A test should pin those two results, plus position 3 with the option off returning false without touching the manager. It should also flip the option after binding, to confirm that the current value is what counts.

@@ -42,6 +42,11 @@
      * Null until setListener is called. Delete and song-body clicks are ignored while it is null.
      */
     public PlayHaveSomeAdapter.HaveSomeListener listener;
+
+    /**
+     * Whether a long press on the song body moves a queued song to the top. Off by default.
+     */
+    private boolean longPressToTop = false;
 
     public PlayHaveSomeAdapter() {
     }
@@ -247,6 +252,16 @@
                 LocalPlayManager.getInstance().moveToTop(item);
             }
         });
+        // A shortcut for the top button on queued rows. Returning false, on row 0 or while the
+        // option is off, lets the press end as an ordinary song click; returning true means no
+        // click follows the move.
+        holder.clSongInfo.setOnLongClickListener(v -> {
+            if (!longPressToTop || position == 0) {
+                return false;
+            }
+            LocalPlayManager.getInstance().moveToTop(item);
+            return true;
+        });
         holder.ivDelete.setOnClickListener(v -> {
             if (listener != null) {
                 // On row 0 this toggles the item's favourite state. The icon is not redrawn here;
@@ -340,6 +355,15 @@
     }
 
     /**
+     * With true, a long press on the song body of a queued row moves that song to the top, as its
+     * top button does, and no song click follows. Row 0 is never affected. The value is read at
+     * the time of the press, so rows already bound follow a change without being redrawn.
+     */
+    public void setLongPressToTop(boolean longPressToTop) {
+        this.longPressToTop = longPressToTop;
+    }
+
+    /**
      * Callbacks for row actions: a click on the song body, delete on a queued row, and the top
      * action on row 0 when content is available.
      */
